When the delivery page is recreated, for example after a screen rotation, the shop logo and title vanish and the last loaded shop information is lost until the info request answers again. Taps in that gap send empty data. The page should keep showing the last loaded shop across recreation.

Today `dataInfo` is only ever set inside the success branch of the `biz/waimai/info` callback. `onCreate` binds the views and calls `initData`, which starts a fresh request. Nothing carries the previous `Data` over when the system destroys and rebuilds the activity. After a rotation the header therefore shows no logo or title while the progress dialog runs. In that window `dataInfo` is null again. The shop-info row then hands null to the info page under "data", and the type-setting row sends no `tmpl_type`. If the network call fails after recreation, the page stays blank even though it had good data a moment earlier.

The activity already treats `Data` as Serializable, since it puts it in a Bundle with `putSerializable` for the info page. So the natural fit is to store it in `onSaveInstanceState` under the same "data" key and read it back in `onCreate` after `ButterKnife.bind`. When it is present, I fill the header with the same `MyGlideUtils.setImg` call and the same `tvShopInfo.setText(dataInfo.title)` that the success branch uses. I considered skipping the request when saved data exists. I decided against it: the fetch in `initData` keeps the header current, and a successful response still replaces `dataInfo` as before. The failure path stays a toast, but it now leaves the restored header in place instead of an empty one.

Only non-null data is saved. A first launch, or a recreation before any success, behaves exactly as now. The field's comment says it stays null until the first successful response. That is no longer true after a restore, so the comment has to say so. EventBus registration is untouched because restoring happens before `initData`. Both the restore and the save check for null.

Here is one example. The first response brings a shop titled "A", then the page rotates before the new response returns. Today the header is blank and tapping shop info passes null. With the restore, the header reads "A" immediately and the tap passes the restored Data. A test should rotate the activity, or recreate it with a saved state, and assert that the title text and `dataInfo` survive. It should also check that a fresh start with no saved state still has null `dataInfo`.

@@ -68,7 +68,8 @@
     @BindView(R.id.ll_deliver_type_setting)
     LinearLayout llDeliverTypeSetting;
     /**
-     * Stays null until the first response with error "0" arrives; each later success replaces it.
+     * Stays null until the first response with error "0" arrives, unless a recreated page restores
+     * the last one from its saved state; each later success replaces it.
      */
     public Data dataInfo;
 
@@ -77,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waimai_deliver);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+            // The last shop info survives recreation, so the header and both rows have it before
+            // the new request returns.
+            dataInfo = (Data) savedInstanceState.getSerializable("data");
+            MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://media.example/attachs/" + dataInfo.logo);
+            tvShopInfo.setText(dataInfo.title);
+        }
         initData();
     }
 
@@ -206,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful response so a recreated page can show it at once.
+        if (dataInfo != null)
+            outState.putSerializable("data", dataInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from keeping this finished activity and delivering events to
         // it afterwards.
